The widget refresh period comes straight from the remote config value and is used unchecked. If the value is missing or zero, the widget is scheduled with a zero period and no first delay. If it is negative, the initial delay is negative. If it is very large, scheduling throws. If it is below the platform's periodic minimum, the first delay and the real repeat no longer match.

The period should fall back to a sensible default when the value is unusable, and stay within a fixed range. The configuration screen should also be able to read the period that will actually be used.

Today `scheduleWidgetRefresh` reads `ConfigManager.remoteConfig.getLong("widgetRefreshPeriodInMinutes")` and uses the result for two things with no check. It is the repeat period passed to `RepeatingWorkRequest.Builder`. Through `unit.toMillis(period)` it is also the initial delay. The only guard is the overflow check, which compares `Long.MAX_VALUE - System.currentTimeMillis()` against the initial delay and throws `IllegalArgumentException` when the delay is at least that large.

A remote config lookup for a key that is unset, or that fails to fetch, probably gives 0 rather than an error. With 0, the request asks for a zero-minute period and `spec.initialDelay` becomes 0. The first refresh fires at once, and the work library probably clamps the period to its own minimum behind our back. A negative value is worse. `TimeUnit.MINUTES.toMillis(-1)` is -60,000. The overflow check is then false, so nothing throws, and a negative initial delay goes into the spec. At the other end, a huge value saturates `toMillis` to `Long.MAX_VALUE`, and the overflow check throws. That would abort widget setup for every user because one remote number was mistyped. A small positive value such as 5 gives a 300,000 ms first delay. The repeat itself is probably raised to the periodic minimum of fifteen minutes, so the first run and later runs drift apart.

The feature I want is a resolved refresh period. An unusable value (zero or negative) falls back to a default of 30 minutes, which matches the example the existing comments already use. Any other value is kept between a minimum of 15 and a maximum of 1440 minutes, which is one day. Fifteen is the periodic floor the work library probably enforces anyway. Stating it here keeps the initial delay and the real period in step. The one-day ceiling keeps a widget refreshing at least daily and keeps the overflow check from ever being reached through the configured value.

I will expose this as four public constants and two public static methods. The constants are the config key, the default and the two bounds. `resolveRefreshPeriod(long)` is a pure function from a raw configured value to the period that will be used. `refreshPeriodMinutes()` reads the key from remote config on each call and passes the value through `resolveRefreshPeriod`. `scheduleWidgetRefresh` then calls `refreshPeriodMinutes()` instead of reading the config itself. The configuration screen can call the same method to show something like "updates every N minutes" and be sure it matches what gets scheduled. That is why the method is public rather than buried in the scheduling code.

Keeping the resolution in a separate pure method is the point of the design. The alternative the code suggests is an inline `if` chain right after the `getLong` line. That would leave the rule untestable without a remote config and a work manager. It would also keep the key string duplicated wherever someone else wants the period. With `resolveRefreshPeriod` pure, a unit test can cover every boundary with plain longs.

I am not changing the signature of `scheduleWidgetRefresh`. `SaveWidgetConfigJob` calls it as `scheduleWidgetRefresh(this, widgetId)`, and that call keeps compiling and keeps its meaning. The input data still holds only `"widgetId"`. The tag and unique name are still the id as text. The network constraint is untouched, so the worker and the cancel-by-tag path in the receiver see nothing new. The key string stays exactly `"widgetRefreshPeriodInMinutes"`, moved into a constant, so the server-side config keeps working as it does.

Now a few values through both versions. With a configured value of 30, the current code gives a 30-minute period and a 1,800,000 ms initial delay. The new code returns 30 from `resolveRefreshPeriod` because 30 is neither ≤ 0, below 15 nor above 1440, so the result is the same 30 minutes and 1,800,000 ms. With a missing key read as 0, the current code gives period 0 and initial delay 0. The new code returns the default of 30, so the widget waits 1,800,000 ms and repeats every 30 minutes. With 5, the current code gives a 300,000 ms first delay. The new code raises it to 15, so the delay is 900,000 ms. With -1, the current code stores an initial delay of -60,000 ms. The new code returns 30. With a value above 1440, the new code returns 1440, giving an 86,400,000 ms delay, where the current code either schedules a multi-day period or throws from the overflow check.

The overflow check stays. It still guards against a clock so close to `Long.MAX_VALUE` that even a one-day delay would overflow, and removing it is not part of this task. Its comment does need a note that a clamped period can no longer trip it on its own. Otherwise a reader would assume the throw is how bad config values are handled.

The class header comment describes what `scheduleWidgetRefresh` does. It should now say that the period comes from remote config with a fallback and a range. The comment above the period read also becomes false as written. It says the value is used directly, so it must describe the fallback and the clamping. The comment on the initial delay stays true for 30 minutes, but it should say that the first run waits one resolved period, not the raw value.

I keep the existing `ConfigManager configManager = ConfigManager.INSTANCE;` line as it is. It sits right before the period read and is not part of this task. Removing lines for looking unused is not something I want to mix in.

The bounds need exact comparisons. Zero and every negative value map to the default, so the first test is `<= 0L`. The minimum applies to 1 through 14 with `< MIN_REFRESH_PERIOD_MINUTES`. Fifteen itself is returned unchanged. The maximum applies strictly above 1440, so 1440 passes through. Ordering the checks as default, minimum, maximum keeps 0 from being raised to 15 instead of falling back to 30, which is the difference between a value that is unset and one that is just small.

A test should pin down `resolveRefreshPeriod` at -1 → 30, 0 → 30, 1 → 15, 14 → 15, 15 → 15, 30 → 30, 1440 → 1440 and 1441 → 1440. A second check, with remote config stubbed to return 0, should confirm that a request built by `scheduleWidgetRefresh` has an initial delay of 1,800,000 ms.

Callers that pass a widget id today get the same request whenever the config holds a value from 15 to 1440. Callers only notice a difference when the config is missing, non-positive or out of range. There they now get a usable schedule instead of a zero or negative delay or an exception.

@@ -3,7 +3,9 @@
  * reward sources are event flows. rewardSources turns the reward sources into state that starts as
  * an empty list and is shared within the view-model scope. scheduleWidgetRefresh builds a
  * network-constrained periodic request for WidgetRefreshWorker, passes the widget id as input, and
- * enqueues the request under a unique name equal to that id.
+ * enqueues the request under a unique name equal to that id. The repeat period comes from remote
+ * config; a missing or non-positive value falls back to a default, and any other value is kept
+ * within a fixed range of minutes.
  */
 package com.daldelio.heliumgeek.widget;
 
@@ -59,6 +61,15 @@
     public final EventFlow<List<RewardSource>> mutableRewardSources;
     public final ValueFlow<List<RewardSource>> rewardSources;
 
+    // Remote config key holding the widget refresh period, in minutes.
+    public static final String REFRESH_PERIOD_KEY = "widgetRefreshPeriodInMinutes";
+    // Used when remote config has no usable (positive) value for REFRESH_PERIOD_KEY.
+    public static final long DEFAULT_REFRESH_PERIOD_MINUTES = 30L;
+    // Shortest repeat interval scheduled, matching the usual periodic work minimum.
+    public static final long MIN_REFRESH_PERIOD_MINUTES = 15L;
+    // Longest repeat interval scheduled, so a widget refreshes at least once a day.
+    public static final long MAX_REFRESH_PERIOD_MINUTES = 1440L;
+
     public WidgetConfigurationViewModel(HotspotRepository repository, WidgetService widgetService) {
         super();
         this.repository = repository;
@@ -76,6 +87,13 @@
         this.rewardSources = FlowOperators.stateIn(this.mutableRewardSources, scope, new SubscribedStart(stopTimeout, replayExpiration), EmptyItems.INSTANCE);
     }
 
+    // The period, in minutes, that scheduleWidgetRefresh uses right now. It is read from remote
+    // config on each call, so the configuration screen can show the same value that is scheduled.
+    public static final long refreshPeriodMinutes() {
+        long configuredMinutes = ConfigManager.remoteConfig.getLong(REFRESH_PERIOD_KEY);
+        return WidgetConfigurationViewModel.resolveRefreshPeriod(configuredMinutes);
+    }
+
     // Replaces the widget's periodic refresh work, tagged and named by the widget id.
     public static final void scheduleWidgetRefresh(WidgetConfigurationViewModel model, int appWidgetId) {
         JobConstraints.Builder constraintsBuilder = new JobConstraints.Builder();
@@ -84,16 +102,19 @@
         JobConstraints constraints = new JobConstraints(constraintsBuilder);
         ConfigManager configManager = ConfigManager.INSTANCE;
         Class<WidgetRefreshWorker> workerClass = WidgetRefreshWorker.class;
-        // The period is read from remote config on each call and is in minutes, so a value of 30
-        // gives a 30-minute repeat.
-        long period = ConfigManager.remoteConfig.getLong("widgetRefreshPeriodInMinutes");
+        // The period is read from remote config on each call and is in minutes. A missing or
+        // non-positive value gives DEFAULT_REFRESH_PERIOD_MINUTES, and other values are kept
+        // between MIN_REFRESH_PERIOD_MINUTES and MAX_REFRESH_PERIOD_MINUTES, so 30 gives a
+        // 30-minute repeat, 0 gives 30 and 5 gives 15.
+        long period = WidgetConfigurationViewModel.refreshPeriodMinutes();
         TimeUnit unit = TimeUnit.MINUTES;
         WorkRequestBase.Builder builder = new RepeatingWorkRequest.Builder(workerClass, period, unit);
-        // The first run waits one full period, so 30 minutes becomes 1,800,000 ms.
+        // The first run waits one full resolved period, so 30 minutes becomes 1,800,000 ms.
         builder.spec.initialDelay = unit.toMillis(period);
         long remaining = Long.MAX_VALUE - System.currentTimeMillis();
         WorkSpecification spec = builder.spec;
-        // Rejects an initial delay that, added to the current time, would overflow a long.
+        // Rejects an initial delay that, added to the current time, would overflow a long. With
+        // the period capped at MAX_REFRESH_PERIOD_MINUTES the configured value alone cannot trip it.
         if (remaining <= spec.initialDelay) {
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
         }
@@ -124,4 +145,20 @@
         String name = String.valueOf(appWidgetId);
         new WorkChain(workManager, name, 1, Collections.singletonList(periodicRequest), null).enqueue();
     }
+
+    // Turns a raw remote config value into the period used for scheduling: zero or a negative
+    // value gives DEFAULT_REFRESH_PERIOD_MINUTES, and any other value is kept between
+    // MIN_REFRESH_PERIOD_MINUTES and MAX_REFRESH_PERIOD_MINUTES inclusive.
+    public static final long resolveRefreshPeriod(long configuredMinutes) {
+        if (configuredMinutes <= 0L) {
+            return DEFAULT_REFRESH_PERIOD_MINUTES;
+        }
+        if (configuredMinutes < MIN_REFRESH_PERIOD_MINUTES) {
+            return MIN_REFRESH_PERIOD_MINUTES;
+        }
+        if (configuredMinutes > MAX_REFRESH_PERIOD_MINUTES) {
+            return MAX_REFRESH_PERIOD_MINUTES;
+        }
+        return configuredMinutes;
+    }
 }
